Let users choose which Rollbar level a log record is sent with. Today the mapping is fixed: SEVERE becomes ERROR, WARNING and INFO keep their names, and everything else, custom levels included, becomes DEBUG. Nobody can have SEVERE arrive as CRITICAL or CONFIG as INFO, so alerting rules based on Rollbar levels cannot be tuned from configuration.

Read an optional property with the suffix "levels", such as "SEVERE=CRITICAL, 950=WARNING, *=INFO", where "*" covers levels with neither an entry nor a default. Unusable entries are skipped and reported. Without the property, nothing changes.

The level a record gets in Rollbar is decided by a when expression inside publish. It compares the record's level with SEVERE, WARNING and INFO, picks ERROR, WARNING or INFO, and sends everything else as DEBUG. It is compact and correct for those three, but it is a decision compiled into the handler. An application whose operators alert on CRITICAL has no way to get there, because no branch ever produces that value.

The else branch is the other half of the problem. CONFIG, FINE and FINEST land there, which is reasonable, but so does any level an application defines for itself with a numeric value other than those of SEVERE, WARNING and INFO. A custom level with the numeric value 950 sits between WARNING and SEVERE, yet it arrives in Rollbar as DEBUG, below an ordinary INFO message. Whoever defines such a level most likely considers it important, and the handler quietly says the opposite.

I could change the fixed mapping, for instance by sending SEVERE as CRITICAL or by treating the numeric values as thresholds. Either would alter what existing installations send, and alerting rules on the Rollbar side may rest on today's levels. So the defaults have to stay, and the choice belongs in configuration. The handler already has a convention for that: a setting is a suffix on its qualified class name, fetched through readProperty. A "levels" suffix fits that without a new mechanism.

For the format I prefer one property holding comma-separated pairs over one property per level. With separate keys I would have to ask for every level by name, and I cannot enumerate the custom ones in advance. A single value also puts the whole mapping in one line that an operator can read. Each pair has the java.util.logging level on the left of the equals sign and the Rollbar level on the right, with blanks around both ignored.

The left side goes through the platform's own Level.parse. That gives me the standard names, the names of custom levels that have already been created, and plain integers. Integers matter because a custom level class may not be loaded when the property is read, so its name would be unknown at that moment while its number still works. The parse is case sensitive for names, and I leave it so, because custom levels may use any case. The right side is a closed set of enum names, so there I match without regard to case.

Looking levels up in a map must behave like the comparisons it replaces. The equality of java.util.logging.Level depends only on the numeric value, and its hash code is consistent with that. The present == comparisons use that same equality in Kotlin. So a map keyed by Level finds a custom level with value 1000 under SEVERE exactly as the when expression does, and an entry written as 950 matches a record whose level has some other name but the same number.

Unmentioned levels need a rule too. I start from the three defaults and lay the configured entries over them, so a property that only mentions SEVERE leaves WARNING and INFO alone. For the rest I accept "*" on the left side, which replaces the DEBUG fallback. It deliberately does not override the three defaults: someone who writes "*=INFO" wants to lift the unmapped levels, and silently turning SEVERE into INFO would be a nasty surprise. The class documentation has to state this, since a star could also be read the other way.

Take the value "SEVERE=CRITICAL, CONFIG=INFO". Under the present lines the property has no effect: a SEVERE record goes out as ERROR and a CONFIG record as DEBUG. With the new mapping the SEVERE record goes out as CRITICAL and the CONFIG record as INFO, while WARNING stays WARNING and FINE stays DEBUG. With "950=WARNING, *=INFO", a custom level of value 950 moves from DEBUG to WARNING, FINE moves from DEBUG to INFO, and SEVERE is still ERROR.

Bad input needs care because this is a logging handler. A typo such as "SEVER=CRITICAL" must not make publish throw into application code, and it must not cost the valid entries beside it. So I skip what I cannot understand. Skipping silently would leave the operator puzzled, though, and the Handler base class already offers reportError for this situation. I collect the rejected entries and report them together, because the default ErrorManager prints only the first error it is handed; reporting entry by entry would hide all but one typo.

An entry counts as rejected when the right side is not a Rollbar level, or when the left side is neither the star nor something Level.parse accepts. That covers an entry with no equals sign at all, since its right side is then empty. Empty pieces, as left by a trailing comma, are simply dropped without a report. If the same level appears twice, the later entry wins, which is what overwriting a map does.

As for timing, the client is already built lazily on first use, and I follow the same pattern: the mapping is a lazy property evaluated on the first record that passes isLoggable. This keeps construction free of configuration access, so code that creates a RollbarHandler and sets system properties before it logs keeps working. It also means the property is parsed once instead of per record. A later change to the property is therefore not picked up by the same handler instance, and the comment on the property says so.

In publish the mapping is resolved where the when expression stands now, before the custom data is put together. The argument handed to rollbar.log is still a local named level of the same Rollbar type, so the call itself stays as it is. The small class holding the map and the fallback keeps the lookup rule in one spot, and publish needs neither of the two details.

For callers nothing moves. The constructor still takes no arguments, and getVersion, which the tests call with a class name or a "java.io.File::separator" style provider, is not involved. The one visible difference without the property is none at all: the same three defaults and the same DEBUG fallback apply. Someone who happens to have set a "levels" suffix already would see it take effect, but that is very unlikely.

Tests should pin down the default mapping first, including FINE and a custom level going out as DEBUG, since that is the compatibility promise. Next come an override of SEVERE, a numeric entry, and the star leaving SEVERE, WARNING and INFO untouched. Finally a value mixing a good entry with two broken ones should apply the good one and produce exactly one call to an ErrorManager installed by the test, with both broken entries in its message. System properties set by such tests have to be cleared afterwards, because they win over the LogManager ones.

@@ -1,9 +1,9 @@
 /*
  * Forwards java.util.logging records to Rollbar through a client built lazily on the first publish
  * or close. Settings come from system properties first, then LogManager properties, keyed by the
- * handler's qualified class name plus a suffix. Each published record is mapped to a Rollbar level
- * and sent with its source location, a copy of the SLF4J MDC map and the message text produced by
- * the handler's formatter.
+ * handler's qualified class name plus a suffix. Each published record is mapped to a Rollbar level,
+ * by default or as set by the "levels" property, and sent with its source location, a copy of the
+ * SLF4J MDC map and the message text produced by the handler's formatter.
  */
 package de.zenbenex.commons.logging
 
@@ -11,6 +11,7 @@
 import com.rollbar.notifier.Rollbar
 import com.rollbar.notifier.config.ConfigBuilder
 import org.slf4j.MDC
+import java.util.logging.ErrorManager
 import java.util.logging.Formatter
 import java.util.logging.Handler
 import java.util.logging.LogManager
@@ -24,8 +25,22 @@
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.staticFunctions
 import kotlin.reflect.full.staticProperties
-
+import java.util.logging.Level as JulLevel
+
+/**
+ * The optional "levels" property adjusts the Rollbar level a record is sent with. It holds
+ * comma-separated entries such as "SEVERE=CRITICAL, 950=WARNING, *=INFO". The left side is a level
+ * name or number as understood by [JulLevel.parse], or "*" for all levels that have neither an
+ * entry nor a default. The right side is a Rollbar level in any case. SEVERE, WARNING and INFO
+ * keep their defaults unless they are mentioned by name or number.
+ */
 class RollbarHandler : Handler() {
+
+    /**
+     * Read once, on the first loggable record; later changes to the property have no effect on
+     * this instance.
+     */
+    private val levelMapping: LevelMapping by lazy { loadLevelMapping() }
 
     /**
      * Running configure here means the plain-message formatter is installed as part of building
@@ -44,13 +59,7 @@
 
     override fun publish(record: LogRecord) {
         if (!isLoggable(record)) return
-        // Levels without a mapping, such as CONFIG, FINE or FINEST, are sent as DEBUG.
-        val level = when {
-            record.level == java.util.logging.Level.SEVERE -> Level.ERROR
-            record.level == java.util.logging.Level.WARNING -> Level.WARNING
-            record.level == java.util.logging.Level.INFO -> Level.INFO
-            else -> Level.DEBUG
-        }
+        val level = levelMapping[record.level]
         // For example, class com.a.Foo and method bar give "com.a.Foo::bar"; a missing name
         // appears as "null".
         val customData = hashMapOf<String, Any>(
@@ -63,6 +72,40 @@
         rollbar.log(record.thrown, customData, formatter.formatMessage(record), level)
     }
 
+    /**
+     * Lays the configured entries over the defaults. Entries that cannot be understood are skipped
+     * and reported together, because the default ErrorManager only prints the first error.
+     */
+    private fun loadLevelMapping(): LevelMapping {
+        val levels = DEFAULT_LEVELS.toMutableMap()
+        // Levels without a mapping, such as CONFIG, FINE or FINEST, are sent as DEBUG by default.
+        var fallback = Level.DEBUG
+        val rejected = mutableListOf<String>()
+        val entries = readProperty(LEVELS_PROPERTY).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        for (entry in entries) {
+            val name = entry.substringBefore("=").trim()
+            val source = parseJulLevel(name)
+            val target = parseRollbarLevel(entry.substringAfter("=", "").trim())
+            when {
+                target == null -> rejected += entry
+                name == ANY_LEVEL -> fallback = target
+                source == null -> rejected += entry
+                else -> levels[source] = target
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            reportError(
+                "Ignored entries in $PREFIX.$LEVELS_PROPERTY: ${rejected.joinToString()}",
+                null,
+                ErrorManager.GENERIC_FAILURE
+            )
+        }
+        return LevelMapping(levels, fallback)
+    }
+
     override fun flush() {
     }
 
@@ -85,6 +128,11 @@
         }
     }
 
+    // Level equality is based on the numeric value, so "950" also matches a custom level of 950.
+    private class LevelMapping(private val levels: Map<JulLevel, Level>, private val fallback: Level) {
+        operator fun get(level: JulLevel): Level = levels[level] ?: fallback
+    }
+
     companion object {
 
         private const val DELIMITER = "::"
@@ -92,6 +140,15 @@
          * Property keys look like "de.zenbenex.commons.logging.RollbarHandler.apiKey".
          */
         private val PREFIX = RollbarHandler::class.qualifiedName
+
+        private const val LEVELS_PROPERTY = "levels"
+        private const val ANY_LEVEL = "*"
+
+        private val DEFAULT_LEVELS: Map<JulLevel, Level> = mapOf(
+            JulLevel.SEVERE to Level.ERROR,
+            JulLevel.WARNING to Level.WARNING,
+            JulLevel.INFO to Level.INFO
+        )
 
         // Resolves the version from a "Class::member" provider (member defaults to BUILD_VERSION),
         // trying object members, static members, companion members and finally a new instance's members.
@@ -130,6 +187,18 @@
             }
         }
 
+        private fun parseJulLevel(name: String): JulLevel? {
+            return try {
+                JulLevel.parse(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun parseRollbarLevel(name: String): Level? {
+            return Level.values().find { it.name.equals(name, ignoreCase = true) }
+        }
+
         private fun readProperty(property: String): String? {
             return getProperty("$PREFIX.$property")
         }
